Rating a review finding currently accepts an empty review id, username or finding id, and values that blur where one part of the storage key ends, so ratings silently land under ambiguous keys. Such ratings should be refused with a message naming the bad value. Removing ratings must stay unaffected.

The key is the review id, the lowercased username and the finding id, joined by KEY_SEPARATOR, and setRating hands it to the delegate without looking at the parts. Review id "r1#-#x", user "Ann" and finding "f1" give "r1#-#x#-#ann#-#f1", which is also the key for review "r1", user "x" and finding "ann#-#f1". Nothing fails at that point, so the entry is stored and the mistake surfaces later, if at all. An empty finding id is similar: the key is then just the prefix from createPrefix, identifying no finding.

I want the failure where the bad entry would be created, so the checks go into setRating. Placing them in createKey or createPrefix would be shorter, but removeRating probably builds its key the same way, and an odd entry that is already stored should remain removable. Escaping the separator would also resolve the ambiguity, but it changes the stored key format, which existing data rests on. IllegalArgumentException fits better than StorageException, because the store has not failed; the argument is wrong.

The finding id comes last, so a separator inside it does not blur the boundaries once the two parts before it are clean; I only require it to be non-empty. For the leading parts a plain contains check falls short: review id "r1#-" does not contain "#-#", yet followed by the separator it reads "r1#-#-#", where the separator already begins at index 2. Searching the value with the separator appended catches this, while "r1#" still passes because the first match in "r1##-#" starts right after the value.

With the change, "r1#-#x" is refused with a message quoting that review id, while "r1", "Ann" and "f1" still store under "r1#-#ann#-#f1". Tests should pin down both, plus "r1#-", "r1#", each empty part and a finding id containing the separator. The service passes a review id, username and finding id when it stores a rating; how it reports an IllegalArgumentException to the client still has to be checked.

@@ -56,8 +56,16 @@
 
 	/**
 	 * Stores the given rating, replacing an earlier rating of the same user for the same finding.
+	 *
+	 * @throws IllegalArgumentException if the ids or the username of the rating do not form an unambiguous key
 	 */
 	public void setRating(AiReviewFindingRating rating) throws StorageException {
+		checkLeadingKeyPart("review id", rating.reviewId());
+		checkLeadingKeyPart("username", rating.username());
+		if (rating.findingId().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot store a rating with an empty finding id for review '" + rating.reviewId() + "'");
+		}
 		delegate.setValue(createKey(rating.identifier()), rating.rating());
 	}
 
@@ -79,6 +87,15 @@
 
 	private static String createKey(AiReviewFindingRatingIdentifier identifier) {
 		return createPrefix(identifier.reviewId(), identifier.username()) + identifier.findingId();
+	}
+
+	/** Ensures that the given key part is not empty and ends where the separator appended to it begins. */
+	private static void checkLeadingKeyPart(String description, String value) {
+		// Search with the separator appended, as a value ending in "#-" would otherwise run into the "#-#" after it.
+		if (value.isEmpty() || (value + KEY_SEPARATOR).indexOf(KEY_SEPARATOR) < value.length()) {
+			throw new IllegalArgumentException("Cannot store a rating for " + description + " '" + value
+					+ "': it must not be empty or overlap with the key separator '" + KEY_SEPARATOR + "'");
+		}
 	}
 
 	private static String createPrefix(String reviewId, String username) {
